Message templates can be created or renamed to a title that another live template in the same category already has. Nothing stops it, so a category can end up with two "Welcome" templates that nobody can tell apart when picking one. Creating or updating a template should be rejected with a clear message when its title, ignoring case, is already used by another non-deleted template in the same category.

Today createMessageTemplate checks that title, category, subject and body are present and that subject and title are within length, runs checkDocumentId and stores the template. updateMessageTemplate runs the same validation, stamps dateModified and calls dalc.updateMessageTemplate. Neither method looks at templates that already exist. As a result, a category can hold any number of templates with the same title. Templates are chosen mainly by title, so that is a real gap. It also differs from how this class treats list names and organization aliases.

I want one private helper that both write paths call. It loads every template through getMessageTemplates. It skips templates flagged deleted and skips the template with the same id as the incoming one. It then reports a match when the category ids are equal and the titles are equal ignoring case. Comparing ids matters for update, so saving a template with its own unchanged title still passes. In create, the check runs after checkDocumentId, so the incoming template already has its id when the comparison happens. I compare from the incoming template's side, calling mt.getCategoryId().equals and mt.getTitle().equalsIgnoreCase. Those two values have just been validated by throwIfNotValid, which avoids trusting stored rows to be non-null. I could query the store for a single title instead, but that would need a new ConfigDalc method. Reading the full template list uses only what already exists, and there are probably few templates.

A duplicate is raised as SelfServiceException with a message naming the title. That type is not caught by either catch clause in these methods, so it goes straight to the caller, just like the store errors these methods already throw. Scoping the check to a category is deliberate. The same title in two different categories stays allowed, because the category is part of how a template is located. deleteMessageTemplate needs no change. Once a template is flagged deleted, the helper ignores it, so its title can be reused. In updateMessageTemplate the check runs after dateModified is stamped. A rejected update therefore leaves the caller's object with a new timestamp but nothing stored. That is harmless.

For example, suppose a live template titled "Welcome" exists in category "c1". Creating "welcome" in "c1" stores a second template today. With the check, it throws "A message template titled welcome already exists in this category!". Creating "Welcome" in "c2" is stored both before and after. If the existing "Welcome" had been deleted, creating a new "Welcome" in "c1" succeeds. Updating the existing "Welcome" only to change its body also succeeds, because its own id is skipped.

Tests should cover these cases. Create must reject a case-insensitive title clash within a category and accept the same title in another category. Create must accept the title of a deleted template. Update must accept keeping its own title and reject renaming onto a sibling's title.

@@ -643,6 +643,10 @@
 			
 			checkDocumentId(mt);
 			
+			if (isDuplicateMessageTemplate(mt)){
+				throw new SelfServiceException("A message template titled " + mt.getTitle() + " already exists in this category!");
+			}
+			
 			dalc.createMessageTemplate(mt);
 		} catch (IllegalArgumentException ex) {
 			throw new SelfServiceException(ex);
@@ -665,12 +669,32 @@
 			
 			mt.setDateModified(new Date().getTime());
 			
+			if (isDuplicateMessageTemplate(mt)){
+				throw new SelfServiceException("A message template titled " + mt.getTitle() + " already exists in this category!");
+			}
+			
 			dalc.updateMessageTemplate(mt);
 		} catch (IllegalArgumentException ex) {
 			throw new SelfServiceException(ex);
 		} catch (SQLException ex) {
 			throw new SelfServiceException(ex);
 		}
+	}
+	
+	/*
+	 * Checks if another message template in the same category already uses this title.
+	 * Templates marked as deleted are not checked
+	 */
+	private boolean isDuplicateMessageTemplate(MessageTemplate mt) throws SelfServiceException{
+		java.util.List<MessageTemplate> templates = getMessageTemplates();
+		for (MessageTemplate t : templates){
+			if (!t.isDeleted() && !t.getId().equals(mt.getId()) && mt.getCategoryId().equals(t.getCategoryId())){
+				if (mt.getTitle().equalsIgnoreCase(t.getTitle())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
